Several regions list the same area more than once, one entry per manual language: Hong Kong, Uzbekistan, Switzerland, Egypt, Canada and others. A region only offers one flat list, so nothing says that two such entries belong together, and a screen that wants to offer the same manual in another language has no reliable way to find it.

Let a region tell, for any of its sub-regions, which others cover the same area in a different language, in display order, with an empty answer when there are none. Titles, sub-region lists and their order stay as they are.

Each Region constant passes a title resource and then a run of SubRegion values, and the constructor copies that run into subRegionList. That flat list is all a region knows about its contents. Among the values are clear pairs, such as HONG_KONG_EN next to HONG_KONG_ZH, or CANADA_EN next to CANADA_FR. A reader of the source sees that these are one area in two languages, but the running program sees two unrelated neighbours.

The need follows from that. Someone who picks EGYPT_EN and would rather read EGYPT_AR has to go back and find the other row, because no code can ask what the counterpart is. SubRegionFragment already holds a selected Region, so the region is a natural place to put the question. I am only adding the knowledge and a way to query it here; whether a screen shows a language switch is a separate decision, and no existing row changes because of this.

The tempting shortcut is to derive the pairs from constant names by cutting off the part after the last underscore. I do not trust it. SAUDI_ARABIA, SOUTH_AFRICA and CZECH_REPUBLIC contain underscores that have nothing to do with language, so I would need a list of recognised suffixes, and a renamed constant would silently lose its partner. Adjacency is no better: the pairs do sit side by side today, but so do ALGERIA and EGYPT_EN. The relationship has to be stated, not guessed.

Stating it could also happen on SubRegion itself, but that type lives elsewhere and I would rather not widen the work. The Region constants already decide which sub-regions belong to a region and in what order, so grouping them by language there fits what they do. I let a constant pass its language groups between the title and the sub-regions, as a list of lists. The sub-regions remain a plain varargs run, which keeps display order readable and leaves getSubRegions with exactly the content it has now.

Not every region has such pairs. CENTRAL_AMERICA_AND_CARIBBEAN lists only itself and PANAMA, and it should not have to pass an empty argument. So the present constructor signature stays and delegates to the fuller one with an empty list. The two overloads cannot be confused: the second argument is either a List or a SubRegion, and neither converts to the other. The delegating call hands the array on as it is, so the varargs parameter receives the same elements.

The groups I need are the ones spelled out in the constants: Hong Kong in ASIA_PACIFIC, Uzbekistan in CIS, Switzerland in EUROPE, Canada in NORTH_AMERICA, and five in MIDDLE_EAST_AFRICA, namely Egypt, Saudi Arabia, the Gulf, the Levant and West Africa. Uzbekistan pairs UZ with RU and West Africa pairs EN with FR, which is one more reason not to build in an assumption that English is always one side. Within each group I keep the order of the display list, so the answer comes out in that order without any sorting.

The query, getOtherLanguageVersions, walks the groups, and on the first one containing the given sub-region it copies the group, removes the sub-region asked about and returns the rest. I return the others and not the whole group because the caller already has the one it is asking about, and an empty result then reads directly as nothing to switch to. The copy matters for two reasons: Arrays.asList gives a fixed-size list from which nothing can be removed, and getSubRegions is documented as handing out the enum's own list, a hazard I do not want to repeat in a new method.

Take MIDDLE_EAST_AFRICA and EGYPT_EN. Today the only thing available is getSubRegions, which starts ALGERIA, EGYPT_EN, EGYPT_AR, IRAN and gives no hint that the second and third belong together. With the new method, asking for EGYPT_EN yields a list holding just EGYPT_AR, and asking for EGYPT_AR yields just EGYPT_EN. Asking the same region for ALGERIA finds no group and yields an empty list. A sub-region from another region, say CANADA_FR asked of MIDDLE_EAST_AFRICA, also yields an empty list, which is right since that region does not offer it.

The cost of this layout is that a paired sub-region is named twice in its constant, once in its group and once in the display run. Someone could add a language to the run and forget the group, or remove it from the run and leave it in the group. The comment above the constants has to say this, and it has to change anyway because it currently claims the sub-regions come straight after the title. I considered having the constructor throw on a mismatch, but a failure while an enum loads would take down whatever touches it first, and a test catches the same slip more gently.

A test should therefore go over every region and every sub-region in it, and check that each answer is contained in getSubRegions, never includes the sub-region asked about, and is symmetric. Alongside that I would pin a few concrete cases: CANADA_FR in NORTH_AMERICA gives CANADA_EN, USA gives nothing, and clearing a returned list does not affect the next call. Callers that build a ManualRegionItem from a region and a click handler are untouched, since neither the constants' names nor that class's two fields change.

@@ -32,26 +32,42 @@
     public enum Region {
 
         /**
-         * Each constant gives its title resource first, then the sub-regions in display order; a
-         * sub-region listed twice would show as two rows.
+         * Each constant gives its title resource first, then, where an area has manuals in several
+         * languages, the groups of sub-regions that belong together, then all sub-regions in display
+         * order; a sub-region listed twice in that last part would show as two rows. A grouped
+         * sub-region must also appear in the last part, and groups keep the display order.
          */
-        ASIA_PACIFIC(R.string.manual_region_asia_pacific, SubRegion.AUSTRALIA, SubRegion.BANGLADESH, SubRegion.CHINA, SubRegion.HONG_KONG_EN, SubRegion.HONG_KONG_ZH,
+        ASIA_PACIFIC(R.string.manual_region_asia_pacific,
+                Arrays.asList(Arrays.asList(SubRegion.HONG_KONG_EN, SubRegion.HONG_KONG_ZH)),
+                SubRegion.AUSTRALIA, SubRegion.BANGLADESH, SubRegion.CHINA, SubRegion.HONG_KONG_EN, SubRegion.HONG_KONG_ZH,
                 SubRegion.INDIA, SubRegion.INDONESIA, SubRegion.JAPAN, SubRegion.MALAYSIA, SubRegion.NEPAL, SubRegion.NEW_ZEALAND, SubRegion.PHILIPPINES,
                 SubRegion.SINGAPORE, SubRegion.SRI_LANKA, SubRegion.TAIWAN, SubRegion.THAILAND, SubRegion.VIETNAM),
 
-        CIS(R.string.manual_region_cis, SubRegion.RUSSIA, SubRegion.UKRAINE, SubRegion.UZBEKISTAN_UZ, SubRegion.UZBEKISTAN_RU, SubRegion.CENTRAL_ASIA),
+        CIS(R.string.manual_region_cis,
+                Arrays.asList(Arrays.asList(SubRegion.UZBEKISTAN_UZ, SubRegion.UZBEKISTAN_RU)),
+                SubRegion.RUSSIA, SubRegion.UKRAINE, SubRegion.UZBEKISTAN_UZ, SubRegion.UZBEKISTAN_RU, SubRegion.CENTRAL_ASIA),
 
-        EUROPE(R.string.manual_region_europe, SubRegion.AUSTRIA, SubRegion.BULGARIA, SubRegion.CROATIA, SubRegion.CZECH_REPUBLIC, SubRegion.DENMARK, SubRegion.ESTONIA,
+        EUROPE(R.string.manual_region_europe,
+                Arrays.asList(Arrays.asList(SubRegion.SWITZERLAND_DE, SubRegion.SWITZERLAND_FR)),
+                SubRegion.AUSTRIA, SubRegion.BULGARIA, SubRegion.CROATIA, SubRegion.CZECH_REPUBLIC, SubRegion.DENMARK, SubRegion.ESTONIA,
                 SubRegion.FINLAND, SubRegion.FRANCE, SubRegion.GERMANY, SubRegion.GREECE, SubRegion.HUNGARY, SubRegion.ITALY, SubRegion.LATVIA, SubRegion.LITHUANIA,
                 SubRegion.NORWAY, SubRegion.POLAND, SubRegion.PORTUGAL, SubRegion.ROMANIA, SubRegion.SERBIA, SubRegion.SLOVAKIA, SubRegion.SPAIN, SubRegion.SWEDEN,
                 SubRegion.BELGIUM, SubRegion.SWITZERLAND_DE, SubRegion.SWITZERLAND_FR, SubRegion.UK, SubRegion.NETHERLANDS),
 
-        MIDDLE_EAST_AFRICA(R.string.manual_region_middleeast_africa, SubRegion.ALGERIA, SubRegion.EGYPT_EN, SubRegion.EGYPT_AR, SubRegion.IRAN,
+        MIDDLE_EAST_AFRICA(R.string.manual_region_middleeast_africa,
+                Arrays.asList(Arrays.asList(SubRegion.EGYPT_EN, SubRegion.EGYPT_AR),
+                        Arrays.asList(SubRegion.SAUDI_ARABIA_EN, SubRegion.SAUDI_ARABIA_AR),
+                        Arrays.asList(SubRegion.GULF_EN, SubRegion.GULF_AR),
+                        Arrays.asList(SubRegion.LEVANT_EN, SubRegion.LEVANT_AR),
+                        Arrays.asList(SubRegion.WEST_AFRICA_EN, SubRegion.WEST_AFRICA_FR)),
+                SubRegion.ALGERIA, SubRegion.EGYPT_EN, SubRegion.EGYPT_AR, SubRegion.IRAN,
                 SubRegion.ISRAEL, SubRegion.MOROCCO, SubRegion.SAUDI_ARABIA_EN, SubRegion.SAUDI_ARABIA_AR, SubRegion.SOUTH_AFRICA, SubRegion.TUNISIA, SubRegion.TURKIYE,
                 SubRegion.EAST_AFRICA, SubRegion.GULF_EN, SubRegion.GULF_AR, SubRegion.LEVANT_EN, SubRegion.LEVANT_AR, SubRegion.WEST_AFRICA_EN,
                 SubRegion.WEST_AFRICA_FR),
 
-        NORTH_AMERICA(R.string.manual_region_north_america, SubRegion.CANADA_EN, SubRegion.CANADA_FR, SubRegion.MEXICO, SubRegion.USA),
+        NORTH_AMERICA(R.string.manual_region_north_america,
+                Arrays.asList(Arrays.asList(SubRegion.CANADA_EN, SubRegion.CANADA_FR)),
+                SubRegion.CANADA_EN, SubRegion.CANADA_FR, SubRegion.MEXICO, SubRegion.USA),
 
         CENTRAL_AMERICA_AND_CARIBBEAN(R.string.manual_region_central_america_and_caribbean, SubRegion.CENTRAL_AMERICA_AND_CARIBBEAN, SubRegion.PANAMA),
 
@@ -63,9 +79,20 @@
          * Filled once in the constructor; each constant keeps its own list for the app's lifetime.
          */
         private final List<ManualSubRegionItem.SubRegion> subRegionList = new ArrayList<>();
+        /**
+         * Sub-regions that cover the same area in different languages, one inner list per area;
+         * empty when the region has no such area.
+         */
+        private final List<List<ManualSubRegionItem.SubRegion>> languageGroups;
 
         Region(int titleResId, ManualSubRegionItem.SubRegion... subRegions) {
+            this(titleResId, new ArrayList<>(), subRegions);
+        }
+
+        Region(int titleResId, List<List<ManualSubRegionItem.SubRegion>> languageGroups,
+                ManualSubRegionItem.SubRegion... subRegions) {
             this.titleResId = titleResId;
+            this.languageGroups = languageGroups;
             subRegionList.addAll(Arrays.asList(subRegions));
         }
 
@@ -80,6 +107,22 @@
         public List<ManualSubRegionItem.SubRegion> getSubRegions() {
             return subRegionList;
         }
+
+        /**
+         * Returns the sub-regions that cover the same area as the given one in another language, in
+         * display order and without the given one. The list is empty when there are none or when the
+         * sub-region is not part of this region; it is a new list on each call.
+         */
+        public List<ManualSubRegionItem.SubRegion> getOtherLanguageVersions(ManualSubRegionItem.SubRegion subRegion) {
+            for (List<ManualSubRegionItem.SubRegion> group : languageGroups) {
+                if (group.contains(subRegion)) {
+                    List<ManualSubRegionItem.SubRegion> others = new ArrayList<>(group);
+                    others.remove(subRegion);
+                    return others;
+                }
+            }
+            return new ArrayList<>();
+        }
     }
 
     /**
